The game-snapshot parser repeats the same "read a string, treat blank as null" steps by hand for the player role, the user's role, prompt, acted and vote fields, and the winner. Each field should follow one shared rule so the copies cannot drift apart, with parse results unchanged.

In parseGameState the same three-step idiom appears six times. It calls optString on some JSONObject, tests the result with Strings.isBlank, and on a blank value reassigns the local to null. It is used for playerRole inside the players loop, for role, prompt, acted and vote in the me block, and for winner near the end. The prompt case is the clumsiest. It wraps the idiom in a ternary on actionJson and then a redundant nested null check. The rule "blank means absent" is the real contract of this parser, but it lives in six hand-written copies. A new field could easily get the optString part without the blank check.

I want one private static helper that takes the object and the key, calls optString, and returns null when Strings.isBlank says the value is blank. Otherwise it returns the value. Every field then reads in one line, and prompt becomes just the actionJson null check around a helper call. I am not touching the votes loop. It does not assign null. It skips the put, and forcing it through the helper would add a comparison and gain nothing. The phase, id, host and mode reads also stay as they are, because they deliberately keep empty strings or use defaults.

Behaviour must stay the same. The helper calls the exact same optString(key) overload, so missing keys, explicit nulls and whitespace values are handled exactly as today. For example, a me object with role "  " and action {"prompt": "heal"} yields role null and prompt "heal" both before and after. A player with no role key yields a PlayerInfo with role null in both versions. A snapshot with winner "" still gives a ChatReadStatus whose winner is null. The comment about prompt being null when there is no action object or the prompt is blank remains true. A test should pin these blank-to-null cases for each field.

The helper is private, so nothing the callers use changes. parseGameState, getPromptKind, applyReplacements and the two maps keep their signatures and results.

@@ -97,10 +97,7 @@
                 // becomes null.
                 if (!Strings.isBlank(playerId)) {
                     boolean playerAlive = playerJson.optBoolean("alive", true);
-                    String playerRole = playerJson.optString("role");
-                    if (Strings.isBlank(playerRole)) {
-                        playerRole = null;
-                    }
+                    String playerRole = optNonBlank(playerJson, "role");
                     players.add(new PlayerInfo(playerId, playerRole, playerAlive));
                 }
             }
@@ -122,27 +119,13 @@
         JSONObject meJson = json.optJSONObject("me");
         MeState me = null;
         if (meJson != null) {
-            String role = meJson.optString("role");
-            if (Strings.isBlank(role)) {
-                role = null;
-            }
+            String role = optNonBlank(meJson, "role");
             boolean alive = meJson.optBoolean("alive", true);
             JSONObject actionJson = meJson.optJSONObject("action");
             // prompt ends up null when there is no action object or when its prompt is blank.
-            String prompt = actionJson == null ? null : actionJson.optString("prompt");
-            if (prompt != null) {
-                if (Strings.isBlank(prompt)) {
-                    prompt = null;
-                }
-            }
-            String acted = meJson.optString("acted");
-            if (Strings.isBlank(acted)) {
-                acted = null;
-            }
-            String vote = meJson.optString("vote");
-            if (Strings.isBlank(vote)) {
-                vote = null;
-            }
+            String prompt = actionJson == null ? null : optNonBlank(actionJson, "prompt");
+            String acted = optNonBlank(meJson, "acted");
+            String vote = optNonBlank(meJson, "vote");
             // me stays null when there is no me object, and getPromptKind then returns null.
             me = new MeState(role, alive, prompt, acted, vote, parseNotes(meJson.optJSONArray("notes")));
         }
@@ -152,11 +135,14 @@
         String mode = json.optString("mode", "fast");
         String host = json.optString("host");
         long deadline = json.optLong("deadline", 0L);
-        String winner = json.optString("winner");
-        if (Strings.isBlank(winner)) {
-            winner = null;
-        }
+        String winner = optNonBlank(json, "winner");
         // Game-wide notes come from log and are parsed by the same rules as the user's own notes.
         return new ChatReadStatus(id, phase, day, mode, host, deadline, players, votes, winner, me, parseNotes(json.optJSONArray("log")));
     }
+
+    // Reads key as a string and treats a missing or blank value as null.
+    private static String optNonBlank(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        return Strings.isBlank(value) ? null : value;
+    }
 }
